Limits on incremental loads are not applied reliably. When a load action carries both a start and an end id, its limit is ignored and the default page size is used. A load that already has enough items still waits for one more, which can cost an extra chunk request. Subscribing a second time to the same result can drop the newly loaded items. A positive limit should hold whichever ids are set, loading should stop at the item that fills it, and each subscription should count afresh. Non-matching items after that last match are no longer included.

The limit of a load action is meant to say how many matching items a load brings in. In applyAction that promise breaks in three ways, and all three come from how the first items of a range are counted and cut off. I want one counting rule that every non-tail case goes through, and I want the chunk loop to respect it.

The first break is the choice of limit. The branch that uses action.limit for the first items requires action.toId to be null. An action with both ids set therefore falls into the final else, where DEFAULT_ITEMS_SIZE is used no matter what the caller asked for, and the comment there says so openly. The chat dataset builds its actions from a from, a to and a count, so a bounded range with its own count is a natural thing for this program to ask for.

Take an action from "0900" to "0100" with limit 50, where the range holds 60 items and there is no filter. Under the present lines the counter is compared with 20, so 20 items come back and the other 30 are silently missing. With limit 5 the same branch also returns 20, which is too many. Under the new lines the first gives 50 and the second gives 5. Callers that set both ids will notice this, and it is the point of the change.

The second break is where counting stops. takeFirstFunc increments on a match and then returns whether the counter is still at or below the limit, and it is used with takeWhile. That predicate turns false only on the match after the last wanted one, so the load cannot finish until one surplus match arrives or the source ends. With limit 30 and chunks of ten unfiltered items, the third chunk already fills the request, yet a fourth has to arrive just to deliver item 31. If that fourth request fails, the whole load fails with it, although all 30 items were in hand.

The natural cure is takeUntil with a stop predicate, which emits the item first and then decides whether to complete. The condition becomes matchedItemsCounter.get() >= limit, so the item that fills the limit is kept and also ends the take. In the existing comment's example, limit 2 with A, C and D matching in A, B, C, D, the counts now run 1, 1, 2 and the result is still A, B, C, but D is never needed.

That alone does not fully save the request. After handing a chunk on, the chunk loop looks only at the cursor: unless it is "0", it calls subscribeToNestedChunks for the next chunk, even if the items just delivered made the downstream finish and unsubscribe. The next call would then be started and dropped. Guarding the recursion with subscriber.isUnsubscribed() closes this, and in the 30 item example exactly three chunks are asked for. It also helps any other consumer that stops early inside a chunk.

The third break is the lifetime of the counter. matchedItemsCounter is created when applyAction is called, not when the returned observable is subscribed, so all subscriptions share it. Suppose a null action without a filter runs over a long source: the first subscription leaves the counter at 21. A second subscription to the same observable counts its first item as 22, fails the comparison with 20 and loads nothing, so it probably ends up with only the previous items. If the source had 15 items, the second run would take just five. A retry placed on the result would hit this quietly.

I considered resetting the counter on subscribe, but two overlapping subscriptions would still disturb each other. Wrapping the take in Observable.defer and creating the AtomicInteger inside gives each subscription its own count. That is why the helper now receives the source and returns an observable rather than returning a predicate: a bare predicate has nowhere to hold state that belongs to one subscription. Its name, takeFirstItemsMatchedFilter, mirrors takeLastItemsMatchedFilter, the call that handles the tail case.

One result does change when a filter is given. Today non-matching items that follow the last counted match are let through until the next match appears. With limit 2 and A, B, D matching in A, B, C, D, the present lines give A, B, C and the new ones give A, B. I accept that, because keeping C would mean reading on until the next match, which is the very waiting I want to remove. The backward walk for the tail, by its own comment, also adds items only until the limit is matched, so both directions now end on a match. Without a filter every item counts and this difference cannot arise.

With takeLastItemsMatchedFilter left in its own branch, the remaining cases collapse into a single else. It computes the effective limit as action.limit when that is above zero and DEFAULT_ITEMS_SIZE otherwise. An action with limit 0 therefore still gets up to 20 matching items, and one with a start id, no end id and limit 30 still gets up to 30. The attendee profile screen asks for exactly that shape, with its next page as the start. The null action keeps its default page as well, only through the new helper.

Short sources need no special care. If the stream ends, or a range runs out, before the limit is reached, takeUntil simply completes with what it has seen. The effective limit is always at least one, so the stop condition cannot be true before a matching item has arrived. I also want the comments to state the contract: applyAction says it may be subscribed repeatedly, and LoadAction says which end of the range a positive limit keeps.

Tests should drive a fake cursor function that records the cursors it receives. They should pin that both ids with limit 5 yield five loaded items, that limit 30 over chunks of ten makes three calls and not four, and that a failing fourth chunk does not disturb the result. Another should subscribe twice to one applyAction result and expect equal lists. A last one should use a filter with non-matching items both between and after the matches, so the cut-off is fixed exactly.

@@ -96,8 +96,9 @@
             final String nextCursor = response.getCursor(); //store cursor returned in this chunk
             if ("0".equals(nextCursor)) { //end of stream is signalled by cursor 0
                 subscriber.onCompleted();
-            } else {
-                subscribeToNestedChunks(nextCursor, subscriber); //requests a next chunk if cursor specifies that
+            } else if (!subscriber.isUnsubscribed()) {
+                //requests a next chunk if cursor specifies that and downstream still wants items
+                subscribeToNestedChunks(nextCursor, subscriber);
             }
         }, subscriber::onError));
 
@@ -128,20 +129,18 @@
     /**
      * Loads the range chosen by action and merges it with items into one list. Example: previous
      * ids 3 and 1 with loaded ids 2 and 3 give 2,3,3,1, then 2,3,1 after distinct, then 3,2,1
-     * after sorting.
+     * after sorting. The result may be subscribed more than once; every subscription loads the
+     * range anew and counts its limit from zero.
      */
     public Observable<List<I>> applyAction(List<I> items, LoadAction action,
                                            Func1<? super I, Boolean> filterFunc) { /* optional filter */
-
-        AtomicInteger matchedItemsCounter = new AtomicInteger(0);
 
         final Observable<List<I>> itemsObservable;
 
         if (action == null) {
             itemsObservable =
                     //take items until the default number of them matched the filter
-                    loadFromTo(null, null)
-                            .takeWhile(takeFirstFunc(DEFAULT_ITEMS_SIZE, filterFunc, matchedItemsCounter))
+                    takeFirstItemsMatchedFilter(loadFromTo(null, null), DEFAULT_ITEMS_SIZE, filterFunc)
                             .toList();
         } else {
             //load the requested range (fromId/toId/limit)
@@ -152,14 +151,11 @@
                 itemsObservable = fromToItemsObservable
                         .toList()
                         .flatMap(takeLastItemsMatchedFilter(action.limit, filterFunc));
-            } else if (action.toId == null && action.limit > 0) {
-                itemsObservable = fromToItemsObservable
-                        .takeWhile(takeFirstFunc(action.limit, filterFunc, matchedItemsCounter))
-                        .toList();
             } else {
-                // Any other case, such as limit 0 or both ids set, uses DEFAULT_ITEMS_SIZE.
-                itemsObservable = fromToItemsObservable
-                        .takeWhile(takeFirstFunc(DEFAULT_ITEMS_SIZE, filterFunc, matchedItemsCounter))
+                // Every other case keeps the first items of the range; a limit that is not
+                // positive falls back to DEFAULT_ITEMS_SIZE.
+                final int limit = action.limit > 0 ? action.limit : DEFAULT_ITEMS_SIZE;
+                itemsObservable = takeFirstItemsMatchedFilter(fromToItemsObservable, limit, filterFunc)
                         .toList();
             }
         }
@@ -182,20 +178,25 @@
     }
 
     /**
-     * Items failing the filter pass without counting; a match past limit ends the take. Example:
-     * limit 2, with A, C, D matching in A, B, C, D: the counts are 1, 1, 2, 3, so A, B, C are
-     * kept.
-     */
-    private Func1<I, Boolean> takeFirstFunc(final int limit,
-                                            final Func1<? super I, Boolean> filterFunc,
-                                            final AtomicInteger matchedItemsCounter) {
-
-        return item -> {
-            if (filterFunc == null || filterFunc.call(item)) {
-                matchedItemsCounter.incrementAndGet();
-            }
-            return matchedItemsCounter.get() <= limit;
-        };
+     * Items failing the filter pass without counting; the match that reaches limit is kept and
+     * ends the take at once. Example: limit 2, with A, C, D matching in A, B, C, D: the counts
+     * are 1, 1, 2, so A, B, C are kept and D is not waited for. Each subscription has its own
+     * counter.
+     */
+    private Observable<I> takeFirstItemsMatchedFilter(
+            final Observable<I> source,
+            final int limit,
+            final Func1<? super I, Boolean> filterFunc) {
+
+        return Observable.defer(() -> {
+            final AtomicInteger matchedItemsCounter = new AtomicInteger(0);
+            return source.takeUntil(item -> {
+                if (filterFunc == null || filterFunc.call(item)) {
+                    matchedItemsCounter.incrementAndGet();
+                }
+                return matchedItemsCounter.get() >= limit;
+            });
+        });
     }
 
     /**
@@ -228,7 +229,9 @@
 
     /**
      * fromId is a starting cursor, toId the lowest id kept, and limit the count of matching items;
-     * applyAction treats null ids and a limit of zero or less as unset.
+     * applyAction treats null ids and a limit of zero or less as unset. A positive limit holds
+     * whichever ids are set: with toId alone the last matching items of the range are kept,
+     * otherwise the first ones.
      */
     public static class LoadAction {
         final String fromId;
